When a prompt or the gallery does not behave as these user-level tests expect, the failures say almost nothing. Tapping a label the latest dialog lacks ends in a bare assertion error. Having no dialog at all, or finding the label on a view that nothing around it can click, ends in a null pointer or class cast error. A gallery that never starts ends in a NullPointerException, and the save-and-exit test fails on a bare assertTrue. These failures should say plainly what went wrong, including which labels the dialog actually showed, so a changed string or layout can be diagnosed from the test report alone.

The helpers in this test drive the app by text. tapInDialog takes the decor view of ShadowDialog.getLatestDialog() and hands it to tap. It wraps the boolean result in assertTrue with no message. When the label is missing, the report says only that an assertion failed. It does not say which dialog was up or what it offered. When no dialog is showing at all, getLatestDialog() returns null and the chained getWindow() throws a NullPointerException before any assert runs.

tap has a second hidden failure. Once a TextView matches, it climbs with (View) v.getParent() until it meets a view with click listeners. If neither the label nor any ancestor has one, the climb passes the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. The report then points at the test helper rather than at the unclickable label.

openGallery has the same kind of gap. Its loop gives up quietly after 1000 rounds and leaves intent null. The next line's intent.getComponent() then fails with a NullPointerException, so "the gallery never started" shows up as an NPE inside the helper. saveAndExitWritesTheSketchWithItsThumbnail ends on a bare assertTrue(tapped). After four Back presses, a failure there cannot tell apart "no dialog came up" from "a dialog came up without Save and Exit".

What I want is one small capability: describe what a dialog shows. I'll add a static labels(View) that walks the tree depth-first, the same order tap searches. It collects String.valueOf of each TextView's text. It needs java.util.List and java.util.ArrayList, which the file does not import yet. Every failure message can then quote that list. I make it static beside tap so DocumentRulesTest can use it too. That file already calls the static helpers of this class.

With that in place, tapInDialog first asserts that a dialog exists, with a message naming the label it meant to tap. It then keeps the decor view in a local so the same view is searched and described. The failing assertTrue carries a message of the form: No "X" in the latest dialog, which shows [...]. For example, take tapInDialog("Save") while the latest dialog holds a title "Unsaved changes" and buttons "Discard" and "Cancel". Today that yields an AssertionError with a null message. Afterwards it reads: No "Save" in the latest dialog, which shows [Unsaved changes, Discard, Cancel]. Tapping "Save" with no dialog open gives a NullPointerException today. Afterwards it gives: No dialog is showing to tap "Save".

In tap, I put an assertTrue that the parent is a View into the climbing loop, before the cast. A label with no clickable ancestor then fails with a message saying the label is shown but nothing around it takes a tap, instead of a ClassCastException. Clickable rows behave exactly as before: the loop still stops at the first view with a listener and returns performClick(). I considered returning false there instead. But the save-and-exit loop treats false as "not offered yet" and keeps pressing Back, which would hide a real layout fault behind a later, vaguer failure. Failing on the spot is clearer.

openGallery gains an assertNotNull on intent just before the component check. Its message says ShowGallery started no activity for a result within the wait. The success path is untouched. DocumentRulesTest's user.openGallery() still gets the same SketchGallery back, and the wait and idle timing stay as they are. The save-and-exit test's final assertTrue(tapped) gets a message. That message quotes the label it looked for and either the latest dialog's labels or "nothing" when getLatestDialog() is null, so it must guard that null itself. The message string is built even on success. That costs only a tree walk over one dialog, which is fine in a test.

Edge cases in labels: a TextView is not a ViewGroup, so nothing is collected twice. Views with null text come out as "null" through String.valueOf rather than throwing. Styled text is flattened to its plain characters, which is what the label comparison in tap uses anyway through contentEquals. Buttons are TextViews, so they appear in the list, and that is most of the point.

None of this loosens a check. Every existing assert keeps its condition, and the new asserts only replace crashes with named failures. The header comment gets one sentence saying failed taps list the labels that were shown. I also update the comment in tapInDialog, since it now also fails when no dialog is up. Nothing outside the test sources changes. Callers keep every signature and return value they use today.

@@ -4,7 +4,9 @@
  * intent the app starts for a result, and returnTo feeds its result back. idle and waitFor
  * alternate short sleeps with draining the main looper, so both background threads and posted
  * callbacks make progress. The static helpers are shared with DocumentRulesTest, and sketches,
- * tile and thumbnailOf locate the files and views the asserts check.
+ * tile and thumbnailOf locate the files and views the asserts check. When a tap finds no dialog,
+ * no view with its label or nothing clickable around it, the failure says so and lists the labels
+ * the dialog did show.
  */
 package com.cyvatro.sketchbook;
 
@@ -45,6 +47,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -94,6 +98,9 @@
 			// A label often sits inside a clickable row, so parents are climbed to the first view
 			// with a click listener.
 			while (!v.hasOnClickListeners()) {
+				// Past the decor view the parent is no longer a View; fail there instead of casting.
+				assertTrue("\"" + label + "\" is shown but neither it nor a parent takes a tap",
+						v.getParent() instanceof View);
 				v = (View) v.getParent();
 			}
 			return v.performClick();
@@ -110,10 +117,26 @@
 		return false;
 	}
 
+	/** The text of every TextView under v, in the depth-first order tap searches them. */
+	static List<String> labels(View v) {
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView) {
+			found.add(String.valueOf(((TextView) v).getText()));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				found.addAll(labels(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	static void tapInDialog(String label) {
-		// Searches the whole window of the latest dialog and fails the test if no view carries the
-		// label.
-		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+		// Searches the whole window of the latest dialog and fails the test if no dialog is showing
+		// or no view carries the label; the failure lists the labels the dialog does show.
+		assertNotNull("No dialog is showing to tap \"" + label + "\"", ShadowDialog.getLatestDialog());
+		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue("No \"" + label + "\" in the latest dialog, which shows " + labels(window), tap(window, label));
 	}
 
 	SketchGallery openGallery() throws InterruptedException {
@@ -126,6 +149,8 @@
 			intent = shadowOf(app).peekNextStartedActivityForResult() == null ? null
 					: shadowOf(app).getNextStartedActivityForResult().intent;
 		}
+		// The loop above gives up quietly, so a gallery that never starts is reported here by name.
+		assertNotNull("ShowGallery started no activity for a result within the wait", intent);
 		assertEquals(SketchGallery.class.getName(), intent.getComponent().getClassName());
 		// Robolectric does not launch the started activity, so the gallery is built from the
 		// captured intent.
@@ -272,7 +297,11 @@
 			tapped = ShadowDialog.getLatestDialog() != null
 					&& tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), saveAndExit);
 		}
-		assertTrue(tapped);
+		// The failure lists what the last dialog offered instead, or says none appeared.
+		assertTrue("No dialog offered \"" + saveAndExit + "\"; the last one shows "
+				+ (ShadowDialog.getLatestDialog() == null ? "nothing"
+						: labels(ShadowDialog.getLatestDialog().getWindow().getDecorView())),
+				tapped);
 		waitFor(() -> app.isFinishing());
 		assertTrue(app.isFinishing());
 		File[] saved = sketches();
